The audio resource list can only be loaded once per visit. Pulling it down does nothing, so users must leave the screen and come back to see new tracks. A failed load also shows the same "no content" view as an empty category, so a network error looks like missing material.

Pulling down should reload the list. A failed first load should show the error view, whose reload text tries again, and tapping the empty view should also reload. A failed refresh should keep the tracks already shown and tell the user. A track confirmed on mobile data must still be the one tapped.

The screen already has most of what a reload needs, but none of it is connected. homeSwipe wraps the content as a SmartRefreshLayout and has an OnRefreshListener, yet setEnableRefresh(false) switches the gesture off and the listener only writes a log line. The one request the screen starts by itself is the initData call in onCreate. The only other route back into initData is the callback's onReLoading, which depends on the callback deciding to offer it.

The second problem is what the user sees when a request fails. In onSuccess, an empty list makes rlNocontant visible and hides rvMusic. In onError, exactly the same two calls follow super.onError. The existing comment even says that an empty list takes the same path as an error. Someone who opens the screen without a connection is therefore told that there is nothing in the category, which is a different statement from "the request failed".

The two problems belong together. Once the list can be reloaded, onError no longer means only that the first load failed; it can also arrive while a good list is on screen. If I only turned the gesture on, a user with eight tracks who pulls down during a short network drop would lose all eight and see the empty view. So the outcome of a failure has to depend on whether there is already something to show.

I decide that from resInfoDatas itself. It starts as an empty ArrayList and is replaced only in onSuccess, so its size in onError says whether the latest successful answer had entries. If it has entries, I leave the views alone and show a short Toast; if not, I show llError. A separate "first load" flag would have to be kept in step with the list, and it would give the wrong answer after a successful but empty first response, when a later failure should show the error view.

Take two inputs. A first request that fails today ends with rlNocontant visible and rvMusic gone; with the new code resInfoDatas has size 0, so llError is shown and the other two are hidden. Now suppose eight resources are loaded and a later request fails, for instance through the callback's own reload. Today the eight rows disappear behind the empty view. With the new code the size is 8, the rows stay, and the Toast says the refresh failed.

There are now three mutually exclusive views, and setting visibilities pair by pair in each branch is how one of them gets forgotten. For example, a successful reload from the error view must hide llError, which the present success path never touches. I put the choice in one small method that takes the view to show and sets all three, and the success, empty and error branches each call it once. This assumes that the error view is a sibling of the empty view in the layout rather than nested inside it. That is probably so, since they are separate containers with separate ids, but it should be checked on a device.

The reload entry points are deliberately few. The gesture calls initData from the existing listener. The tvReLoading text, which is injected already, gets a click listener, and the same listener goes on rlNocontant. The empty view needs its own way out because rvMusic is gone at that point, and I don't want to rely on the refresh layout accepting a pull over a view that replaces its list. Load-more stays disabled, because the request carries only a token and a category id, with no page number.

All these callers ask for the same category, so the literal "2" becomes a named constant instead of appearing in three places. The boolean parameter of initData goes away: the method only hands it back to itself in onReLoading, so every new call would have to pass a value with no meaning. initData is private, so this reaches nobody else. The audio player's BottomFragment opens this screen with a plain Intent, and that keeps working as it does now.

The spinner must stop on both outcomes. I call finishRefresh at the start of onSuccess and in onError right after super.onError. Requests that did not come from the gesture pass through the same lines, and the library probably treats finishing a refresh that is not running as a no-op, so I don't track which kind of request is in flight. I prefer these two explicit calls to overriding a further callback hook, since I would first have to confirm what the shared dialog callback does there.

initRecyclerView builds a new adapter and a new LinearLayoutManager on every call. That is harmless while it runs once, but on every pull it would discard the layout manager and with it the scroll state. I create both only while recourseListViewAdapter is null and pass later lists to the existing adapter through setData, which is already the way data reaches it. When a refresh comes back empty I don't touch the adapter, because its rows are hidden and the next list with entries replaces them before rvMusic is shown again.

The subtle part is playback. A row passes only its position, and initAudioPlay looks it up in resInfoDatas when it runs. On Wi-Fi that is immediate, but otherwise the confirmation dialog sits in between, and a request that is still running can replace resInfoDatas during that time. Suppose the user taps index 2 in a list A, B, C and the server now returns N, A, B, C. After confirming, today's lookup would give B instead of C; and if the new list had only two entries, get(2) would throw an IndexOutOfBoundsException.

I solve this by having playMusic take the current list together with the index and pass both through the dialog to initAudioPlay. The lookup and setQueue then use the list the position came from, so index 2 is still C. Closing the dialog when new data arrives would be an alternative, but it throws away a choice the user is in the middle of making. It also helps that onSuccess assigns a new list object instead of changing the old one, so a queue already given to the player is not altered by a refresh.

One point remains to be checked: super.onError probably gives some feedback of its own, as the callback also has a reload hook. If it already shows a message, a failed refresh could produce two. I still want the Toast, because without it a kept list looks the same as a freshly loaded one, and the words say specifically that the refresh failed.

A test should pin down the state after each sequence rather than the individual calls: failure first gives only the error view; an empty answer gives only the empty view; a failure after a list with entries leaves that list and its rows in place; and a success after the error view shows only the list. A further case should open the mobile-data dialog, deliver a reordered list, confirm, and check that the player gets the earlier list with the tapped index. The check on res_id that avoids restarting a playing song keeps its condition and only reads from the list passed in.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of audio resources fetched from the server and plays the one the user picks.
- * onCreate binds the views and starts initData. Its callback stores the returned list in
- * resInfoDatas and passes that same list to a new RecourseListViewAdapter, or shows the empty view
- * when there is no data or an error. Each row's download button calls playMusic with its position.
- * playMusic checks for Wi-Fi, asks for confirmation on other networks, and then passes the index
- * to initAudioPlay. Because the adapter holds the same list object as resInfoDatas, a row position
- * is also a valid index into resInfoDatas.
+ * onCreate binds the views and starts initData; pulling the list down, tapping the reload text or
+ * tapping the empty view starts it again. Its callback stores the returned list in resInfoDatas
+ * and passes that same list to the RecourseListViewAdapter, or shows the empty view when the list
+ * has no entries. On an error it keeps a list that is already shown and otherwise shows the error
+ * view. Each row's download button calls playMusic with its position.
+ * playMusic takes the current list, checks for Wi-Fi, asks for confirmation on other networks, and
+ * then passes the list and the index to initAudioPlay. Because the adapter holds the same list
+ * object as resInfoDatas, a row position is also a valid index into resInfoDatas.
  */
 package com.k12n.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -92,19 +95,25 @@
     private MusicPlaylist      musicPlayList = new MusicPlaylist();
 
     /**
+     * Category requested by the first load and by every reload.
+     */
+    private static final String CLASS_ID = "2";
+
+    /**
      * Restarts playback only when nothing is playing or a song with a different res_id is playing;
      * tapping the row whose song is already playing leaves it running. In both cases the player
-     * screen is opened afterwards.
-     */
-    private void initAudioPlay(int index)
-    {
-        String resId = resInfoDatas.get(index).getRes_id();
+     * screen is opened afterwards. queue is the list that index was taken from, which may be older
+     * than resInfoDatas when a refresh finished in the meantime.
+     */
+    private void initAudioPlay(ArrayList<Resource> queue, int index)
+    {
+        String resId = queue.get(index).getRes_id();
         if(MusicPlayerManager.get().getPlayingSong() == null
                 || (!resId.equals(MusicPlayerManager.get().getPlayingSong().getRes_id())))
         {
             // The whole list becomes the queue, so index selects the tapped row within it; for
             // example, index 2 starts the third row of the list.
-            musicPlayList.setQueue(resInfoDatas);
+            musicPlayList.setQueue(queue);
             musicPlayList.setTitle("网络歌曲");
             //开始播放
             MusicPlayerManager.get().playQueue(musicPlayList, index);
@@ -117,7 +126,7 @@
      * as gc_id to the resources endpoint. The callback handles three cases: success with a list,
      * an error, and a reload request.
      */
-    private void initData(final String class_id, final boolean flg)
+    private void initData(final String class_id)
     {
         String token = SharedPreferencesUtil.getString(context, "token", "");
         //构造请求的url和参数
@@ -131,20 +140,20 @@
             @Override
             public void onSuccess(Response<ResponseBean<List<Resource>>> response)
             {
+                homeSwipe.finishRefresh();
+
                 // Replaces resInfoDatas with the response list, so later playMusic indices refer
-                // to this new list.
+                // to this new list. The old list object is not changed, because the player may
+                // still use it as its queue.
                 resInfoDatas = (ArrayList<Resource>) (response.body().data);
 
-                // An empty list takes the same path as an error: the empty-content view replaces
-                // the RecyclerView.
                 if(resInfoDatas.size() > 0)
                 {
                     initRecyclerView(resInfoDatas);
                 }
                 else
                 {
-                    rlNocontant.setVisibility(View.VISIBLE);
-                    rvMusic.setVisibility(View.GONE);
+                    showOnly(rlNocontant);
                 }
 
             }
@@ -153,8 +162,18 @@
             public void onError(Response<ResponseBean<List<Resource>>> response)
             {
                 super.onError(response);
-                rlNocontant.setVisibility(View.VISIBLE);
-                rvMusic.setVisibility(View.GONE);
+                homeSwipe.finishRefresh();
+
+                // A list from an earlier load stays usable, so only a screen without any rows
+                // switches to the error view.
+                if(resInfoDatas.size() > 0)
+                {
+                    Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    showOnly(llError);
+                }
             }
 
             @Override
@@ -162,34 +181,46 @@
             {
                 super.onReLoading();
                 // Retries with the same arguments, so the reload requests the same category again.
-                initData(class_id, flg);
+                initData(class_id);
             }
         });
 
     }
 
     /**
-     * Builds a new adapter and layout manager on every call, so a later successful load replaces
-     * the previous adapter instead of updating it.
+     * Builds the adapter and layout manager on the first call only. Later calls hand the new list
+     * to the same adapter, so a refresh does not discard the layout manager's scroll state.
      */
     private void initRecyclerView(List<Resource> list)
     {
-        recourseListViewAdapter = new RecourseListViewAdapter(context);
-        rvMusic.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
-        rvMusic.setAdapter(recourseListViewAdapter);
+        if(recourseListViewAdapter == null)
+        {
+            recourseListViewAdapter = new RecourseListViewAdapter(context);
+            rvMusic.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
+            rvMusic.setAdapter(recourseListViewAdapter);
+        }
         recourseListViewAdapter.setData(list);
 
-        //显示内容，隐藏空内容
-        rlNocontant.setVisibility(View.GONE);
-        rvMusic.setVisibility(View.VISIBLE);
-
+        //显示内容，隐藏空内容和错误提示
+        showOnly(rvMusic);
+    }
+
+    /**
+     * Shows one of the list, the empty view and the error view, and hides the other two.
+     */
+    private void showOnly(View visibleView)
+    {
+        rvMusic.setVisibility(visibleView == rvMusic ? View.VISIBLE : View.GONE);
+        rlNocontant.setVisibility(visibleView == rlNocontant ? View.VISIBLE : View.GONE);
+        llError.setVisibility(visibleView == llError ? View.VISIBLE : View.GONE);
     }
 
     private void initSwipeRefreshLayout()
     {
 
-        // Both pull-to-refresh and load-more are turned off; the listener below only logs.
-        homeSwipe.setEnableRefresh(false);    //禁用刷新
+        // Pulling down requests the list again. Load-more stays off because the request has no
+        // paging; every response carries the whole list.
+        homeSwipe.setEnableRefresh(true);     //启用刷新
         homeSwipe.setEnableLoadmore(false);   //禁用加载
         homeSwipe.setOnRefreshListener(new OnRefreshListener()
         {
@@ -197,6 +228,8 @@
             public void onRefresh(RefreshLayout refreshlayout)
             {
                 LogUtil.e("homeswip", "onrefresh");
+                // The request's callback ends the refresh animation on success and on error.
+                initData(CLASS_ID);
 
             }
         });
@@ -205,6 +238,25 @@
     private void initUI()
     {
         initSwipeRefreshLayout();
+        initReloadViews();
+    }
+
+    /**
+     * The list is hidden while the error view or the empty view is shown, so both offer a tap as
+     * their own way to request the list again.
+     */
+    private void initReloadViews()
+    {
+        View.OnClickListener reloadListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                initData(CLASS_ID);
+            }
+        };
+        tvReLoading.setOnClickListener(reloadListener);
+        rlNocontant.setOnClickListener(reloadListener);
     }
 
     /**
@@ -230,8 +282,8 @@
         activity = this;
 
         initUI();
-        // Loads category id "2"; the reload retry reuses the same id.
-        initData("2", true);
+        // First load; every reload requests the same category again.
+        initData(CLASS_ID);
     }
 
     @Override
@@ -307,22 +359,25 @@
      */
     private void playMusic(int index)
     {
+        // Keeps the list together with the index, because a refresh may replace resInfoDatas
+        // while the dialog is waiting for an answer.
+        ArrayList<Resource> queue = resInfoDatas;
         if(isWifi(context))
         {
-            initAudioPlay(index);
+            initAudioPlay(queue, index);
         }
         else
         {
-            showNoWifiDialog(index);
-        }
-
-    }
-
-    /**
-     * index is final so the positive-button listener can pass it to initAudioPlay. The negative
-     * button only closes the dialog and leaves playback unchanged.
-     */
-    private void showNoWifiDialog(final int index)
+            showNoWifiDialog(queue, index);
+        }
+
+    }
+
+    /**
+     * queue and index are final so the positive-button listener can pass them to initAudioPlay.
+     * The negative button only closes the dialog and leaves playback unchanged.
+     */
+    private void showNoWifiDialog(final ArrayList<Resource> queue, final int index)
     {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder
@@ -332,7 +387,7 @@
                         {
                             public void onClick(DialogInterface dialog, int id)
                             {
-                                initAudioPlay(index);
+                                initAudioPlay(queue, index);
                             }
                         }
                 )
